The test that plays a recording from "my answers" twice repeats itself. Each play passes the same title and is followed by its own copy of the wait for the player to start, and the saved file's path is dug out of the query result again in every check. Make the two runs read as one step done twice, with every existing check kept as strict as it is.

playMyAnswer opens the spoken list, goes to the page of my answers and taps play on the row showing "00:40", then returns at once. Tapping play is only useful to the test once a player is running, so both callers follow it with an await on PLAYERS. The two awaits differ only in a count and an index that always sits one below it: size 1 with player 0, then size 2 with player 1. Both callers also pass the same title, "task1 Study alone", although the helper already fixes the "00:40" row, so the parameter suggests a freedom that nobody uses.

I want the wait to live in playMyAnswer, with the expected number of players as its only argument. For 1, the present code waits in the test for PLAYERS.size() == 1 and PLAYERS.get(0) in state STARTED; the new playMyAnswer(1) waits for exactly that before it returns. For 2, the condition becomes size 2 and player 1 started, again the same as today. The size check comes first in the conjunction, so the index is never read before that player exists. The title moves into the helper beside the "00:40" it belongs with.

The tempting alternative is to have the helper read PLAYERS.size() before the tap and wait for one more, which would need no argument. I reject it because it weakens the test: a player left over or started early in the first run would shift the baseline and pass unnoticed, whereas today the first run insists on exactly one player in total. A separate waiting method called after each play would keep the strictness but leave a pair of calls that must always go together, which is the repetition I am trying to remove.

The other repetition is files.get(0).getFilePath(), written out in the byte comparison, in the data source check and as the expected value of the last assertion. I take it once into a local, path, straight after the task id check. That also fixes the expected value in the first run, before restartDownloads and the clearing of downloadInfoMap, which suits a test about the earlier run's file being found again. The final query through DownloadDao has to stay a fresh call, since comparing path with the old list would prove nothing.

Nothing else needs to change. The wait still runs immediately after the tap, so the sequence in both runs is as before, and the first call still returns the controller that the test pauses, stops and destroys. The test must go on pinning the same facts: the task id equals the answer's id, the saved bytes equal the served ones, the second player's source is the saved file, and the record still points at it. The helper is static, so PLAYERS has to be reachable from a static method; its constant-style name says it probably is, and compiling will settle it.

@@ -130,16 +130,21 @@
         assertEquals("download", look(rows, "task4"));
     }
 
-    /** the spoken task screen opened from the spoken list, its recording's play tapped on the page of my answers */
-    private static ActivityController<SpokenQuestionTaskOneActivity> playMyAnswer(String title) {
+    /**
+     * the task1 screen opened from the spoken list, its recording's play tapped on the page of my answers; returns once
+     * there are exactly the given number of players and the newest has started
+     */
+    private static ActivityController<SpokenQuestionTaskOneActivity> playMyAnswer(final int players) {
         SpokenQuestionListActivity list = open(SpokenQuestionListActivity.class, fromPractiseTab(2, R.id.rl_practise_order));
-        ActivityController<SpokenQuestionTaskOneActivity> task = Robolectric.buildActivity(SpokenQuestionTaskOneActivity.class, download(list, title)).setup();
+        ActivityController<SpokenQuestionTaskOneActivity> task = Robolectric.buildActivity(SpokenQuestionTaskOneActivity.class,
+                download(list, "task1 Study alone")).setup();
         task.get().findViewById(R.id.topBar).findViewById(R.id.rv_course_category2).performClick();
         // The fragment is looked up by its tag once the top bar's second tab has been tapped.
         final RecyclerView rows = task.get().getSupportFragmentManager().findFragmentByTag("MyRecordListFragment").getView().findViewById(R.id.orderRecycleView);
         // 40000 ms of answer is shown as "00:40".
         await(() -> row(rows, "00:40") != null);
         row(rows, "00:40").findViewById(R.id.recordPlayRl).performClick();
+        await(() -> PLAYERS.size() == players && PLAYERS.get(players - 1).getState() == ShadowMediaPlayer.State.STARTED);
         return task;
     }
 
@@ -152,13 +157,13 @@
         TestServer.server().uploads.put("d4.mp3", recording);
         int id = spoken("ST101", 40000, TestServer.server().baseUrl() + "/upload/files/d4.mp3");
         clipsLast(40000);
-        ActivityController<SpokenQuestionTaskOneActivity> first = playMyAnswer("task1 Study alone");
-        await(() -> PLAYERS.size() == 1 && PLAYERS.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        ActivityController<SpokenQuestionTaskOneActivity> first = playMyAnswer(1);
         List<IxleriaDownLoadInfo> files = DownloadDao.queryFileDownloads(user, 103);
         // The id returned for the answer becomes the download task id of the saved recording.
         assertEquals(id, files.get(0).getTaskId());
+        String path = files.get(0).getFilePath();
         // The saved file holds exactly the served bytes.
-        assertArrayEquals(recording, Files.readAllBytes(new File(files.get(0).getFilePath()).toPath()));
+        assertArrayEquals(recording, Files.readAllBytes(new File(path).toPath()));
 
         // the screen left, then a new run, the recording gone from the server: the file is found among the user's downloads
         first.pause().stop().destroy();
@@ -168,11 +173,10 @@
         BaseRecordWallFragment.downloadInfoMap.clear();
         // With the upload gone, the recording can only play from the file saved in the first run.
         TestServer.server().uploads.remove("d4.mp3");
-        playMyAnswer("task1 Study alone");
-        await(() -> PLAYERS.size() == 2 && PLAYERS.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        playMyAnswer(2);
         // The second player's source is that saved file, not the server URL.
-        assertEquals(DataSource.toDataSource(files.get(0).getFilePath()), PLAYERS.get(1).getDataSource());
+        assertEquals(DataSource.toDataSource(path), PLAYERS.get(1).getDataSource());
         // The user's download record still points at the same file, so no new download was made.
-        assertEquals(files.get(0).getFilePath(), DownloadDao.queryFileDownloads(user, 103).get(0).getFilePath());
+        assertEquals(path, DownloadDao.queryFileDownloads(user, 103).get(0).getFilePath());
     }
 }
